The fund list state is only a bag of flags. Every screen that renders it has to work out for itself whether to show the loading view, an error, the empty result or the funds, and when the next page may be fetched. The holdings screen pages whenever more results exist and some funds are listed, even while a request is still running or the last one failed. The state should answer these questions itself, consistently for every screen: which view to show, whether an error sits over funds that stay listed, whether a list request is running, and whether paging is allowed.

Today the class holds seventeen public final fields and offers only the constructor, the mask-driven copy, equals, hashCode and toString. Nothing in it interprets the fields. The four list flags isLoading, isRefreshing, isLoadingMore and hasMore, the nullable error and the funds list are exactly what a screen needs to decide what to draw. Because the class says nothing about how they combine, each renderer has to combine them on its own.

I know of one renderer that does this: the holdings screen reads isLoading and funds, and pages when uiState.hasMore holds and the list is not empty. That condition ignores isLoadingMore, so a second page request can start while the first is still running. It also ignores error, so a page that failed can be requested again on every scroll to the end. The other list renderers read isCompactMode and selectedPeriod and will probably need the same decisions once they show loading or error views. The knowledge belongs next to the fields it reads, not copied into every screen.

I want the state to answer four questions as plain methods. The first picks which single view fills the list area. The second says whether an error should appear on top of funds that remain listed. The third says whether any request for the list itself is running. The fourth says whether the next page may be requested. The first answer is one of four outcomes, so it is a small nested enum with LOADING, ERROR, EMPTY and CONTENT rather than a cluster of booleans that could contradict each other.

These are computed on each call from the existing fields and are not stored. That choice matters because of the rest of the class. copy rebuilds a state from the seventeen fields and a bit mask, and the callers pass masks like 130559 and 124927 that assume exactly that parameter list. equals and hashCode also cover all seventeen fields. A stored status field would have to join the constructor, shift every mask bit and enter equals. Derived methods leave the constructor, copy, equals, hashCode and toString untouched. Two equal states always yield the same answers, because the answers depend only on fields that equals already compares. The header comment says so, so nobody later adds a cached status field.

The order of decisions in contentStatus is the core of the feature. Funds already listed win first. A refresh, or a failed request for a further page, should never blank out what the user is reading. With nothing listed, isLoading or isRefreshing selects LOADING. With no request running and a non-null error, the result is ERROR. Otherwise the query and filters simply matched nothing and the result is EMPTY. Checking the error before the loading flags would flash an error view during a retry. Checking the loading flags before funds would hide listed funds behind a spinner during pull-to-refresh.

isLoadingMore is deliberately absent from contentStatus. Appending a page only makes sense when funds is non-empty, and then CONTENT is returned before the flags are consulted. If isLoadingMore were ever true with an empty list while isLoading and isRefreshing are false, the state would fall through to ERROR or EMPTY, which is the honest answer since nothing is being fetched that could fill the area.

showsErrorBanner covers the case contentStatus cannot express: an error together with listed funds. It is true exactly when error is non-null and funds is not empty. When funds is empty the error is already reported as ERROR. So an error appears in exactly one of the two places, never both and never neither, unless a request is still running.

isBusy is isLoading or isRefreshing or isLoadingMore. I leave isLoadingHierarchy out on purpose. The fund type hierarchy feeds the filter pane and loads independently of the list. Counting it would block paging and any list spinner while only the filter options are being fetched.

canLoadMore requires hasMore, a non-empty funds list, not isBusy, and a null error. The busy check stops overlapping page requests. The error check stops the retry-on-every-scroll loop. Paging resumes once a later request leaves error null, and copy already makes that easy: with bit 0x10 clear, a null error argument clears it, as the comment in copy states. The empty-funds check keeps the behaviour the holdings screen already relies on: the first page is the job of isLoading, not of paging.

An example with the present lines: isLoading false, isRefreshing false, isLoadingMore true, hasMore true, error null, twenty funds. The holdings screen's own condition, hasMore and a non-empty list, is true and would fire another page request. With the new lines, contentStatus is CONTENT, showsErrorBanner is false, isBusy is true and canLoadMore is false. A second example: all four flags false, error set to a message after a failed refresh, funds empty. The raw fields leave the screen to guess. The new lines give ERROR, no banner, not busy, and canLoadMore false because funds is empty. The same failure with twenty funds still listed and hasMore true gives CONTENT, a banner, and canLoadMore false.

A non-null error counts as a failure even when it is an empty string. The field is documented only as nullable, and copy treats null as "no error". Treating the empty string as success would add a second convention that nothing else in the class uses. I mention this in the javadoc of error, since that comment currently only explains hashCode. I also extend the funds javadoc, because the new methods call funds.isEmpty() with the same unchecked assumption that hashCode already makes.

The four flag fields currently have no documentation. I give each a short javadoc saying what it means and which derived method reads it. Anyone who sets these through copy's mask can then see what the screen will do with them. The class header gains a paragraph naming the questions the state now answers and noting that the answers are not part of copy, equals, hashCode or toString. No existing caller changes behaviour. The copy calls, the field reads of selectedPeriod, isCompactMode, query, funds, hasMore and isLoading, and the toString text all stay as they are. Screens can switch to the methods one at a time.

A test should pin down each branch of contentStatus. It should check that CONTENT wins while isRefreshing is true and an error is set, that LOADING wins over a stale error while refreshing an empty list, that ERROR needs all flags clear, and that EMPTY needs a null error. It should check that showsErrorBanner and the ERROR status never hold together. It should check that canLoadMore turns false for each of isLoading, isRefreshing, isLoadingMore, a non-null error, an empty funds list and a false hasMore taken alone. Finally, a state built through copy with bit 0x4000 clear and isLoadingHierarchy true should still report isBusy false.

@@ -4,6 +4,12 @@
  * loaded funds. A changed state is always a new instance, and the static copy builds one from
  * every field plus a bit mask naming the fields to keep from the source. equals and hashCode cover
  * all seventeen fields, and toString lists them in declaration order.
+ *
+ * Besides the raw fields, the state answers the questions the screen asks of it: which of the
+ * loading, error, empty or content views to show, whether an error should appear over funds that
+ * are still listed, whether any list request is in flight, and whether the next page may be
+ * requested. These answers are computed from the fields on every call and are not stored, so they
+ * take no part in copy, equals, hashCode or toString.
  */
 package app.fund.ui;
 
@@ -11,12 +17,28 @@
 import java.util.Set;
 
 public final class FundListUiState {
+    /**
+     * True while the first page is being fetched. With no funds loaded yet this selects the
+     * loading view in contentStatus.
+     */
     public final boolean isLoading;
+    /**
+     * True during a pull-to-refresh. Treated like isLoading by contentStatus when funds is empty.
+     */
     public final boolean isRefreshing;
+    /**
+     * True while a further page is being appended; canLoadMore is false meanwhile.
+     */
     public final boolean isLoadingMore;
+    /**
+     * True when the last page fetched reported more results. canLoadMore combines it with the
+     * other flags.
+     */
     public final boolean hasMore;
     /**
-     * May be null: hashCode maps a null error to 0.
+     * May be null: hashCode maps a null error to 0. A null error means the last request
+     * succeeded; any non-null value, even an empty one, counts as a failure in contentStatus,
+     * showsErrorBanner and canLoadMore.
      */
     public final String error;
     /**
@@ -38,7 +60,8 @@
     public final boolean isLoadingHierarchy;
     public final List fundTypeHierarchy;
     /**
-     * Must be non-null, because hashCode calls funds.hashCode() without checking for null.
+     * Must be non-null, because hashCode calls funds.hashCode() without checking for null, and
+     * contentStatus, showsErrorBanner and canLoadMore call funds.isEmpty() the same way.
      */
     public final List funds;
 
@@ -62,6 +85,52 @@
         this.funds = funds;
     }
 
+    /**
+     * Picks the single view the fund list area shows. Funds already listed always win, so a
+     * refresh or a failed request never hides them; the loading view only appears while there is
+     * nothing to show yet, and an error only takes the whole area when no funds are loaded and no
+     * request is running.
+     */
+    public final ContentStatus contentStatus() {
+        if (!funds.isEmpty()) {
+            return ContentStatus.CONTENT;
+        }
+        if (isLoading || isRefreshing) {
+            return ContentStatus.LOADING;
+        }
+        if (error != null) {
+            return ContentStatus.ERROR;
+        }
+        return ContentStatus.EMPTY;
+    }
+
+    /**
+     * True when an error should be shown on top of funds that stay listed, for instance after a
+     * failed refresh or a failed further page. When no funds are loaded contentStatus reports the
+     * error instead.
+     */
+    public final boolean showsErrorBanner() {
+        return error != null && !funds.isEmpty();
+    }
+
+    /**
+     * True while any request for the fund list itself is running. isLoadingHierarchy is left
+     * out because the fund type hierarchy loads independently of the list.
+     */
+    public final boolean isBusy() {
+        return isLoading || isRefreshing || isLoadingMore;
+    }
+
+    /**
+     * True when scrolling to the end may request the next page: more results were reported,
+     * some funds are already listed, no list request is running, and the last request did not
+     * fail. Requiring a null error keeps a failing page from being requested again on every
+     * scroll; paging resumes once a later request leaves error null.
+     */
+    public final boolean canLoadMore() {
+        return hasMore && !funds.isEmpty() && !isBusy() && error == null;
+    }
+
     // Each set bit of mask keeps the source's value for the matching field instead of the argument.
     public static FundListUiState copy(FundListUiState source, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, boolean hasMore, String error, String query, String selectedMarket, String selectedSort, boolean isAscending, String selectedPeriod, Set selectedFundTypes2, Set selectedFeeLabels, Set selectedDailyPurchaseLimitRanges, boolean isCompactMode, boolean isLoadingHierarchy, List fundTypeHierarchy, List funds, int mask) {
         // Bits follow the parameter order, from bit 0 (value 1) for isLoading to bit 16 (0x10000)
@@ -173,4 +242,18 @@
                 .append(selectedDailyPurchaseLimitRanges).append(", isCompactMode=").append(isCompactMode).append(", isLoadingHierarchy=").append(isLoadingHierarchy)
                 .append(", fundTypeHierarchy=").append(fundTypeHierarchy).append(", funds=").append(funds).append(")").toString();
     }
+
+    /**
+     * The view contentStatus selects for the fund list area.
+     */
+    public enum ContentStatus {
+        /** Nothing is listed yet and the first page or a refresh is being fetched. */
+        LOADING,
+        /** Nothing is listed, no request is running and the last one failed. */
+        ERROR,
+        /** Nothing is listed, no request is running and none failed: nothing matched. */
+        EMPTY,
+        /** At least one fund is listed. */
+        CONTENT
+    }
 }
